The rate limit tests never have more than one IP blocked at a time. A fault that mixes up the refusal counts of two blocked IPs, or frees every IP when one block entry is deleted, would therefore go unnoticed. Please cover two IPs blocked together, each with its own count, where deleting one entry leaves the other blocked and still counting. Block entries left by one test must not affect the next, since one test expects the list to be empty. When a repeated visit gets the wrong answer, the failure should say which visit and which IP.

The class comment describes what is covered now. One test takes a single IP over the limit, checks that it alone is listed as blocked, deletes its entry and sees it pass again. The others cover a one-second window running out and a disabled limit. In the blocking test a second address, 10.2.0.2, does make a visit, but only one, and that visit is let through. So there is never a moment with two entries in the blocked list.

That leaves a real hole. With a single entry, deleting by id and deleting everything look the same: the list ends up empty and the IP passes. Likewise, a refusal count kept for all IPs together gives the right number as long as only one IP is ever refused. Both mistakes matter for access control, because an administrator who frees one address does not expect to free the rest.

The new case therefore needs two IPs blocked at once with different numbers of refusals. Equal numbers would be weaker, because swapped counts would still match. I take 10.2.0.5 and 10.2.0.6, which none of the other tests use, under a limit of 3 per 60 seconds. Each gets three visits through. Then 10.2.0.5 is refused once and 10.2.0.6 three times, so the list should hold two entries with counts 1 and 3.

The second half deletes the entry of 10.2.0.5. Its next visit should pass, while the next visit from 10.2.0.6 should still be refused. The total should then be 1 and the count of 10.2.0.6 should be 4. That last number is the sharpest check. If the deletion wiped every entry, 10.2.0.6 would either get through, which fails at once, or be blocked afresh and start counting again, which does not give 4. I ask for only one visit from the freed IP, because the class comment promises that it passes again and says nothing about how many visits it then has.

With two entries in the list I cannot rely on which one comes first, and nothing here states an order. Taking the entry at a fixed position would tie the test to an accident of storage. A small lookup, blockEntry, goes through the first page and returns the entry whose IP matches. If there is none it throws an AssertionError naming the IP, which reads better than a null failing one call later. A page of 10 is enough for it, as no test has more than two IPs blocked.

The new test ends with 10.2.0.6 still blocked, and this brings up the isolation problem. The test for the disabled limit asserts that the total count of blocked IPs is 0. At present that holds only because the blocking test deletes its own entry. If that test stopped early, after the refusals but before the deletion, its entry would stay behind and the disabled-limit test could fail as well, pointing at the wrong feature.

I could delete the leftover at the end of the new test, but that helps only when every assertion before it passes, which is exactly when it matters least. A method annotated with AfterEach runs after failures too, so deleteBlockedIps goes there and removes whatever the list still holds. It uses the same delete call of SecurityService that the tests use for a single entry, so no other route into the storage is needed. It also runs before the AfterAll method stops the launcher, so the platform is still up when it does its work.

Clearing the list does not have to reset anything else. I do not count on it clearing the visit counts inside the access control. That is why every test keeps its own addresses, and the new one follows the same habit. The limit itself needs no reset between tests either, because each of them sets it as its first step, and stop still switches it off at the end.

The third part is the repeated visits. The three loops each call assertTrue on visit without a message. If the second visit from 10.2.0.4 were refused, the failure would only say that true was expected and false was found, and the line number is the same for all three rounds. The new test would add further loops of the same sort, so this is the right time to put them in one place.

I add assertLetThrough and assertRefused, each taking an IP and a number of visits. They count from 1 and put the number and the address in the message, so the same failure would read "visit 2 from 10.2.0.4 should pass". The number is relative to the call: in the blocking test the fourth visit overall is visit 1 of the refused ones, and since the message also says whether the visit should pass or be refused, that stays clear. No check is lost. Three visits from 10.2.0.1 must still pass and two must still be refused, and 10.2.0.3 and 10.2.0.4 still make three visits each before whatever follows.

I considered blocking the two IPs inside the existing blocking test instead. That test checks that only one IP is listed, which is worth keeping as a statement of its own, so a separate test is cleaner. I also leave out visits from several threads. Nothing in these lines says what the access control promises there, and a test that guesses could fail now and then for no good reason.

The class comment has to follow, because it lists what each test does and what is restored afterwards. It should mention the two IPs blocked together and the deletion of block entries after each test. What remains to be checked is that the access control really behaves as the new test says when two IPs are blocked. I expect that it does, since the entries probably are separate records deleted by id, but if the new test fails, the fault should be looked for there and the test not loosened.

@@ -2,9 +2,11 @@
  * Drives the HTTP access control directly with proxy requests that answer only their remote
  * address, under rate limits set through the security service. One test lets three visits from an
  * IP through and refuses the next two. It then checks that only that IP is listed as blocked, with
- * its refused visits counted, deletes the entry and sees the IP pass again. The other tests show a
- * one-second window running out and a disabled limit that counts and blocks nothing. The limit is
- * switched off again before the platform stops.
+ * its refused visits counted, deletes the entry and sees the IP pass again. Another blocks two IPs
+ * at once and deletes one entry, which leaves the other IP blocked and counted on. The other tests
+ * show a one-second window running out and a disabled limit that counts and blocks nothing. Block
+ * entries are deleted after each test, and the limit is switched off again before the platform
+ * stops.
  */
 package com.fr.decision.security;
 
@@ -14,6 +16,7 @@
 import com.fr.stable.query.data.DataList;
 import com.fr.startup.Launcher;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +46,16 @@
     }
 
     /**
+     * Runs after failed tests too, so an entry left behind by one test cannot fail the next one.
+     */
+    @AfterEach
+    public void deleteBlockedIps() throws Exception {
+        for (BlockIpEntity entity : WebSecurityContext.getInstance().getBlockIps(1, 10).getList()) {
+            SecurityService.getInstance().deleteBlockIp(entity.getId());
+        }
+    }
+
+    /**
      * count and unitSeconds are the visits allowed and the window length in seconds, as the tests
      * show: with 3 per 60 the fourth visit is refused.
      */
@@ -63,17 +76,36 @@
         return WebSecurityContext.getInstance().httpAccessControl(request, null);
     }
 
+    private static void assertLetThrough(String ip, int visits) throws Exception {
+        for (int i = 1; i <= visits; i++) {
+            assertTrue(visit(ip), "visit " + i + " from " + ip + " should pass");
+        }
+    }
+
+    private static void assertRefused(String ip, int visits) throws Exception {
+        for (int i = 1; i <= visits; i++) {
+            assertFalse(visit(ip), "visit " + i + " from " + ip + " should be refused");
+        }
+    }
+
+    private static BlockIpEntity blockEntry(String ip) throws Exception {
+        // Looked up by IP, since the order of the list is not relied on.
+        for (BlockIpEntity entity : WebSecurityContext.getInstance().getBlockIps(1, 10).getList()) {
+            if (ip.equals(entity.getIp())) {
+                return entity;
+            }
+        }
+        throw new AssertionError(ip + " is not listed as blocked");
+    }
+
     @Test
     public void anIpOverTheRateLimitIsBlockedCountedInFineDBAndFreedWhenDeleted() throws Exception {
         setRateLimit(true, 3, 60);
-        for (int i = 0; i < 3; i++) {
-            // Visits one to three fit the limit of three in the window.
-            assertTrue(visit("10.2.0.1"));
-        }
+        // Visits one to three fit the limit of three in the window.
+        assertLetThrough("10.2.0.1", 3);
         // The fourth and fifth are refused, and each refusal is counted for this IP, giving the
         // two checked below.
-        assertFalse(visit("10.2.0.1"));
-        assertFalse(visit("10.2.0.1"));
+        assertRefused("10.2.0.1", 2);
         // Another IP keeps its own count and is not held back.
         assertTrue(visit("10.2.0.2"));
 
@@ -92,9 +124,7 @@
     @Test
     public void anIpAtTheLimitIsLetThroughOnceItsTimeIsOver() throws Exception {
         setRateLimit(true, 3, 1);
-        for (int i = 0; i < 3; i++) {
-            assertTrue(visit("10.2.0.4"));
-        }
+        assertLetThrough("10.2.0.4", 3);
         // 2.1 seconds is longer than the one-second window with room for timing, so the fourth
         // visit falls into a new window.
         Thread.sleep(2100);
@@ -106,9 +136,27 @@
         // With the limit off, even a count of 1 lets three visits through and records no blocked
         // IP.
         setRateLimit(false, 1, 60);
-        for (int i = 0; i < 3; i++) {
-            assertTrue(visit("10.2.0.3"));
-        }
+        assertLetThrough("10.2.0.3", 3);
         assertEquals(0, WebSecurityContext.getInstance().getBlockIps(1, 10).getTotalCount());
     }
+
+    @Test
+    public void deletingOneBlockedIpLeavesTheOtherBlockedAndCounted() throws Exception {
+        setRateLimit(true, 3, 60);
+        assertLetThrough("10.2.0.5", 3);
+        assertLetThrough("10.2.0.6", 3);
+        // Different numbers of refusals, so that swapped or shared counts would show.
+        assertRefused("10.2.0.5", 1);
+        assertRefused("10.2.0.6", 3);
+        assertEquals(2, WebSecurityContext.getInstance().getBlockIps(1, 10).getTotalCount());
+        assertEquals(1, blockEntry("10.2.0.5").getRejectedVisits());
+        assertEquals(3, blockEntry("10.2.0.6").getRejectedVisits());
+
+        SecurityService.getInstance().deleteBlockIp(blockEntry("10.2.0.5").getId());
+        assertLetThrough("10.2.0.5", 1);
+        // The other entry is untouched: its IP is still refused and its count goes on from three.
+        assertRefused("10.2.0.6", 1);
+        assertEquals(1, WebSecurityContext.getInstance().getBlockIps(1, 10).getTotalCount());
+        assertEquals(4, blockEntry("10.2.0.6").getRejectedVisits());
+    }
 }
